The section screen tests check paging only on the default latest/shared list, and the tab test only runs against a section that fits on one page. Nothing checks that the questions, essential and shared tabs still filter correctly once the section has several pages, that paging inside a tab stays inside that tab, or that a load-more tap past the last page adds nothing. Nothing checks either that the sticky thread stays out of later pages. These cases need coverage so that regressions in filtering or paging on the section screen are caught.

The test class drives the section screen through a few helpers. section builds the screen and waits until the adapter exists and fIsNextPage is false. tab taps a tab button, waits for the progress dialog to close and for no next page to be pending, and returns the ids of itemLists. poster registers a user and creates n threads in section 3. gone deletes that user's threads by reading page 1 of GetUserBarList with a page size of 100.

tabsFilterLatestOrEssentialAndSharedOrQuestions taps the tabs in order against the section as it normally is. Reading its expectations together with the paging test tells me how the tabs combine. One pair picks latest or essential (ivMyCreateButton, ivMyPostButton) and the other picks shared or questions (btn_post_share, btn_post_question). Questions first gives latest plus questions, with 19590 and 19582 and without 19586. Then ivMyPostButton gives essential plus questions, which is empty. btn_post_share gives essential plus shares, only 19584. ivMyCreateButton returns to latest plus shares, with 19586, 19584 and 19579. The paging test says 18 added threads bring the default list to 21, so that list holds three threads on its own and fits in one page of 10.

The gap follows from this. Every tab assertion runs on data that fits in one page, so a filter that breaks only when there are more rows than a page goes unnoticed. Two examples are a filter applied to page 1 but not to later requests, and a tab that appends the unfiltered rows of the next page. The paging test is the only one with several pages, and it stays on the default tab. It also stops at exactly 21 rows. It never shows that a further load-more tap adds nothing, that the sticky thread 19589 stays out of pages 2 and 3, or that the rows added are really the 18 threads poster created.

I want a new test that sets up the multi-page section and goes through the same tab sequence as the existing tab test, with paging inside each tab. The expected results follow from the existing assertions. poster's threads are shares with an ordinary body, and the existing test shows the essential and questions views without them. So the questions tab should still hold 19590 and 19582 and none of the 18 new ids. Essential plus questions should still be empty. Essential plus shares should still be exactly [19584]. Latest plus shares should page as 10, 20 and 21 and end up holding every new id, the three ordinary ids, and not 19589.

Paging inside a tab repeats the same two steps each time: click the load_more_footer, then wait until fIsNextPage is false. The paging test already does this inline with its `more` view. I add a small helper that does it and returns ids(bar.itemLists), the same return shape as tab, so the new test reads like the existing one. I leave the paging test's own inline clicks alone. Its double click before the page is back, and the tab tap while a page is out, are deliberate timing checks, and a helper that always waits would remove the race it exists to test.

The new checks also need the ids of the threads poster created. gone already reads them with GetUserBarList(uid, 1, 100, 1). I move that read into its own helper that returns the list of ids, and gone loops over it and calls ThreadDelete with String.valueOf of each id as before. gone keeps its behaviour: the same request, the same page size of 100, the same delete call per thread. The comment about at most 100 deletions per call is still true, so it stays.

For "none of the added ids are questions" I use Collections.disjoint rather than a loop of assertFalse. It says the intent in one line and fails as one assertion. That needs an import of java.util.Collections next to the other java.util imports.

The new test creates its threads under a new name, "collector", so it does not depend on the "sharer" account from the paging test. It uses the same try/finally with gone, so the section goes back to its usual contents even when an assertion fails. The other tests depend on that. Right after poster I assert that the user's thread list has 18 entries. If thread creation fails quietly, the test then stops with a clear message instead of a confusing page count later.

Here is what the new test expects at each step with 18 added shares. The questions tab returns a list that contains 19590 and 19582 and is disjoint from the 18 new ids. A load-more tap right after returns the same list, because that combination fits in one page. ivMyPostButton returns []. btn_post_share returns [19584], and load-more leaves it at [19584]. ivMyCreateButton returns 10 ids, load-more makes 20, another makes 21, and that final list contains all 18 new ids plus 19586, 19584 and 19579, but not 19589. The tab method already waits for the dialog and for fIsNextPage, so after each tab tap the list is settled before any load-more.

The same new lines cover a point the current test never reaches: a load-more tap on a list that is already complete. Today, after three pages the paging test reads 21 and ends, so a screen that appended page 3 again on a fourth tap, or that asked for a page 4 and repeated the last row, would pass. I add three checks at the end of that test. The 21 rows do not contain 19589. They contain every id from the new helper for uid. One more load-more tap through the helper still leaves 21 rows. These come after the existing assertions, so nothing already checked is loosened. The extra tap happens after the list has settled, so it does not interfere with the race the test checks earlier.

One edge case is the order of tabs inside the new test. If I tapped ivMyCreateButton first, the state would be the screen's default state, and the test would only repeat what the paging test does. Going through questions, then essential, then shares, and only then back to latest, makes each tab follow a different one. The last step also checks that paging after several filter changes starts again at 10 rows and not where an earlier tab left off. That is the same reset the paging test checks after a tab tap while a page is pending, here without the pending page.

Another edge case is the sticky thread. The first test checks that 19589 appears only in ll_StickyList on page 1. If the screen dropped sticky threads only from the first response, 19589 could still show up on page 2 or 3 once the section grows. Checking the full 21 rows in both the paging test and the new test covers that.

The file's header comment lists the helpers and what the tests cover, so I update it to mention the helper that lists a user's thread ids, the load-more helper, and the tab-and-paging coverage on a multi-page section. No name that other files might use changes. section, acne, ids, poster, gone and tab keep their signatures and behaviour, and none of the existing assertions is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the section screen SnsBarList: its header, the sticky and normal thread lists, tabs,
  * paging, the follow toggle and the screens its buttons start. section builds the screen and waits
- * until the first page is in and no next page is pending. tab does the same after a tab tap. acne
- * gives the 祛痘控油 section as the section list returns it to a logged-out user. poster and gone add
- * and remove a user's threads so that paging has several pages, and ids turns thread lists into id
- * lists for comparison.
+ * until the first page is in and no next page is pending. tab does the same after a tab tap, and
+ * loadMore after a tap on the load-more footer. acne gives the 祛痘控油 section as the section list
+ * returns it to a logged-out user. poster and gone add and remove a user's threads so that paging
+ * has several pages, threadsOf lists the ids of those threads, and ids turns thread lists into id
+ * lists for comparison. Paging is checked on the default tab and inside each tab, including taps
+ * past the last page, and the sticky thread must stay out of every page.
  */
 package net.Renreren.Sns;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,11 +77,16 @@
 		return uid;
 	}
 
+	/** The ids of the user's threads, read from page 1 with a page size of 100. */
+	static List<Long> threadsOf(long uid) {
+		return ids((List<BarThread>) Cls_Bar_Post.GetUserBarList(uid, 1, 100, 1).get("data"));
+	}
+
 	/** Deletes the user's threads. */
 	static void gone(long uid) {
 		// Reads only page 1 with a page size of 100, so at most 100 threads are deleted per call.
-		for (BarThread t : (List<BarThread>) Cls_Bar_Post.GetUserBarList(uid, 1, 100, 1).get("data"))
-			Cls_Bar_Post.ThreadDelete(uid, String.valueOf(t.getThreadId()));
+		for (long id : threadsOf(uid))
+			Cls_Bar_Post.ThreadDelete(uid, String.valueOf(id));
 	}
 
 	/** Taps a tab and waits for its first page. */
@@ -87,6 +95,13 @@
 		// A tap shows a progress dialog. Waiting for it to close and for no next page to be
 		// pending makes the list stable to read.
 		until(() -> !bar.myProgressDialog.isShowing() && !bar.fIsNextPage);
+		return ids(bar.itemLists);
+	}
+
+	/** Taps the load-more footer and waits until no next page is pending. */
+	static List<Long> loadMore(SnsBarList bar) throws InterruptedException {
+		bar.findViewById(R.id.load_more_footer).performClick();
+		until(() -> !bar.fIsNextPage);
 		return ids(bar.itemLists);
 	}
 
@@ -173,9 +188,51 @@
 			assertEquals(ids((List<BarThread>) Cls_Bar_Post.GetBarThreads("3", 1, 1, 2).get("data")), ids(bar.itemLists.subList(0, 10)));
 			assertEquals(21, new HashSet<Long>(ids(bar.itemLists)).size());
 			assertEquals(21, bar.itemLists.size());
+			// The sticky thread stays out of the normal list on every page, and all 18 added
+			// threads arrive.
+			assertFalse(ids(bar.itemLists).contains(19589L));
+			assertTrue(ids(bar.itemLists).containsAll(threadsOf(uid)));
+			// A tap past the last page adds no row.
+			assertEquals(21, loadMore(bar).size());
 		} finally {
 			// The threads are removed even when an assertion fails, so other tests see the
 			// section's usual contents.
+			gone(uid);
+		}
+	}
+
+	@Test
+	public void tabsKeepTheirFilterWhilePagingASectionOfSeveralPages() throws Exception {
+		// 18 added shares make the latest/shared list three pages long, while the other tabs
+		// must still show only their own threads.
+		long uid = poster("collector", 18);
+		try {
+			List<Long> added = threadsOf(uid);
+			assertEquals(18, added.size());
+			SnsBarList bar = section(acne());
+
+			List<Long> questions = tab(bar, R.id.btn_post_question);
+			assertTrue(questions.containsAll(Arrays.asList(19590L, 19582L)));
+			assertTrue(Collections.disjoint(questions, added));
+			// The questions fit in one page, so load-more leaves the list as it is.
+			assertEquals(questions, loadMore(bar));
+
+			assertEquals(Arrays.asList(), tab(bar, R.id.ivMyPostButton));
+			assertEquals(Arrays.asList(), loadMore(bar));
+			assertEquals(Arrays.asList(19584L), tab(bar, R.id.btn_post_share));
+			assertEquals(Arrays.asList(19584L), loadMore(bar));
+
+			// Back on the latest shares, paging starts again from page 1 and goes 10, 20, 21.
+			assertEquals(10, tab(bar, R.id.ivMyCreateButton).size());
+			assertEquals(20, loadMore(bar).size());
+			List<Long> latest = loadMore(bar);
+			assertEquals(21, latest.size());
+			assertEquals(21, new HashSet<Long>(latest).size());
+			assertTrue(latest.containsAll(added));
+			assertTrue(latest.containsAll(Arrays.asList(19586L, 19584L, 19579L)));
+			assertFalse(latest.contains(19589L));
+			assertEquals(latest, loadMore(bar));
+		} finally {
 			gone(uid);
 		}
 	}
